When someone keeps drawing the wrong gesture on the confirm screen, nothing draws their eye to the login-password link, though every miss brings the logout closer. From the second wrong drawing on, make that link stand out, and keep it so if the screen is recreated.

The screen already keeps numFailedAttempts, a local count of wrong drawings that is written to the saved state and read back in onCreate. After a mismatch, onWrongPattern adds to that count, and the screen's response stops there: the message area reports how many tries are left, but the way out through the login password looks the same after the third miss as it did before the first. A user who has forgotten the gesture probably needs that link more than another guess.

I use the local count rather than the shared tries-left counter. The comment on the field says the two are separate and that the shared one decides the logout, so a visual hint has no business depending on it. The local count also measures the right thing, which is how much trouble the user is having on this visit. Opening the password dialog automatically would be more forceful, but it would interrupt someone who merely slipped, so I only recolour the link with the error colour the screen already has. One miss is easily a slip, hence a threshold of two.

The check goes right after the onWrongPattern call instead of inside it, because that method is a protected hook and a subclass that replaces it should still get the highlight as long as it keeps the count. The same check has to follow the restore in onCreate, since a recreated view starts with its default colour. A fresh start has a count of 0, so GestureSetActivity, which opens this screen with a plain intent, still gets the link in its normal colour.

With a count of 0, a wrong drawing makes it 1 and the link keeps its colour both today and afterwards. The next one makes it 2: today the link is unchanged, afterwards it turns to the error colour. Recreating the screen with a saved 2 gives a plain link now and a highlighted one then. A test should pin down the step from 1 to 2 and the restored case. Someone who leaves and comes back starts again from 0, even if few tries remain; I accept that, because the tries-left message still covers it after the next miss.

@@ -53,6 +53,10 @@
 
     private static final String KEY_NUM_FAILED_ATTEMPTS = "num_failed_attempts";
     /**
+     * Number of wrong drawings on this screen from which the login-password link is highlighted.
+     */
+    private static final int FAILED_ATTEMPTS_TO_HIGHLIGHT_LOGIN_PWD = 2;
+    /**
      * Local count of wrong drawings, kept across recreation through the saved state. It is
      * separate from the shared try counter that decides the logout.
      */
@@ -94,6 +98,8 @@
         } else {
             numFailedAttempts = savedInstanceState.getInt(KEY_NUM_FAILED_ATTEMPTS);
         }
+        // The recreated link starts in its default colour, so the highlight is applied again.
+        updateCheckLoginPwdLink();
     }
 
     @Override
@@ -169,7 +175,19 @@
                 // Runs after the shared counter is handled, so it only adds to the local failure
                 // count.
                 onWrongPattern();
+                updateCheckLoginPwdLink();
             }
+        }
+    }
+
+    /**
+     * Shows the login-password link in the error colour once enough wrong drawings were made, so
+     * the user notices the other way to confirm.
+     */
+    private void updateCheckLoginPwdLink() {
+        if (numFailedAttempts >= FAILED_ATTEMPTS_TO_HIGHLIGHT_LOGIN_PWD) {
+            tv_check_login_pwd.setTextColor(
+                    getResources().getColor(R.color.gesture_password_color_error));
         }
     }
 
